When reading a settings message fails partway through its input, the instance being merged into is left with some fields from the new input and the rest from before, a combination nobody ever wrote. A merge that ends in an exception should leave every field as it was, so a caller can keep using the settings it had. Merges that finish normally must give the same result as today.

The merge loop assigns each value straight to the message's own field the moment it is read. That is fine as long as every later read succeeds. If one of them throws, which truncated or malformed input probably causes, the exception leaves the method with the earlier assignments already in place. Nothing in the loop undoes them, so the object ends up half old and half new. For settings this is worse than a plain failure, because the values look valid and nothing marks them as mixed.

Take an instance whose title is "Old" and whose subtitle is "Low", and input that carries the title "New" followed by a subtitle whose readString throws. Today the exception reaches the caller and the instance holds title "New" with subtitle "Low". With the change the same exception reaches the caller, but the instance still holds "Old" and "Low". If the subtitle read succeeds and yields "High", both versions end with "New" and "High".

I want the loop to work on local copies that start from the current field values, and to store them back only once the loop has ended. Giving the locals the same names as the fields means the existing unqualified assignments inside the loop land in the locals without being touched, and this. marks the places where the real fields are read or written. Catching the exception and restoring saved values would also work, but it needs the same set of copies plus a rethrow, and the object would still pass through the mixed state. Parsing into a second message and copying across would allocate an object for no gain. Starting the locals from the current values also keeps the rule that fields absent from the input are left alone, and a repeated field still ends with its last occurrence.

There are two normal ways out of the loop: a tag of 0, and skipField returning false. Both return the message with whatever has been read, and both have to keep doing so, so each becomes a break that leads to the single block of stores. With title "New" read and then a tag that skipField refuses, the instance ends with "New" before and after. The comment beside that exit needs to say that the values read so far are stored. The danger in this design is a local that is never stored back, which would silently drop a field, so all nine values, including code, must appear in both lists.

A test should fill every field with a distinct value, merge input that breaks off after several good fields, and check that the exception still surfaces and nothing has moved. It should also cover a complete merge touching all nine fields, an input that omits some, and the skipField exit. The one difference a caller can notice is after a failure: code that catches the exception and then relies on partially merged values no longer finds them.

@@ -75,10 +75,21 @@
     public final ProtoMessage mergeFrom(CodedInput2 codedInputByteBufferNano) {
         // Tags are read until readTag returns 0. A field that appears twice is overwritten, so the
         // last occurrence wins, and fields absent from the input keep their current values.
+        // The loop assigns these locals, not the fields, so a read that throws leaves the message
+        // as it was before the call.
+        int code = this.code;
+        int kind = this.kind;
+        String title = this.title;
+        String subtitle = this.subtitle;
+        long lastSeen = this.lastSeen;
+        boolean enabled = this.enabled;
+        long createdAt = this.createdAt;
+        int bufferSize = this.bufferSize;
+        byte[] payload = this.payload;
         while (true) {
             int tag = codedInputByteBufferNano.readTag();
             if (tag == 0) {
-                return this;
+                break;
             }
             // Each tag is the protobuf field number shifted left three bits plus the wire type. 8
             // is field 1 as a varint, 26 is field 3 (3 << 3 | 2) as length-delimited, and 82 is
@@ -97,10 +108,10 @@
                         } else if (tag != 72) {
                             if (tag != 82) {
                                 // Any other tag goes to UnknownFieldHandler.skipField; when it
-                                // returns false, parsing stops and the partly filled message is
-                                // returned.
+                                // returns false, parsing stops and the values read so far are
+                                // stored.
                                 if (!UnknownFieldHandler.skipField(codedInputByteBufferNano, tag)) {
-                                    return this;
+                                    break;
                                 }
                             } else {
                                 payload = codedInputByteBufferNano.readBytes();
@@ -118,6 +129,17 @@
                 title = codedInputByteBufferNano.readString();
             }
         }
+        // Reached only when no read has thrown. Every local declared above must be stored here.
+        this.code = code;
+        this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.lastSeen = lastSeen;
+        this.enabled = enabled;
+        this.createdAt = createdAt;
+        this.bufferSize = bufferSize;
+        this.payload = payload;
+        return this;
     }
 
     @Override
